When the yard detail call fails, nothing happens: the message handed to the error handler is dropped, so the user is left on a detail view that never fills, with no hint why. A failed yard list call already shows its message as a toast. Failed detail calls should tell the user in the same way, and both calls should share one treatment of replies and failures so they cannot drift apart again. The detail callback must still stay silent on failure, and list behaviour, including the null result posted on failure, must not change.

The gap is in the detail call. Its `_onError` receives a message and has an empty body, so a failed `getProductYardInfo` ends without a callback and without anything on screen. The comment above it explains only the missing callback: observers keep whatever they last showed. That is a sensible choice for the data, but it does not explain why the message itself is thrown away. If nothing has been shown yet, keeping the last state means keeping an empty one, and the user cannot tell a failure from a slow reply.

The list call handles the same event properly. Its `_onError` posts a `DataResult` with a null result, so that observers can stop their loading indicators, and then shows the message through `ToastUtils.showToast`. The success paths of the two calls are the same apart from the type: each makes a new `ResponseStatus`, wraps the bean and passes it to `onResult`. Because each call carries its own anonymous `RxSubscribe`, the failure paths have been free to diverge, and they have.

The smallest remedy would be a single toast line in the empty body. It would cure the symptom and leave two copies of the same delivery code, with nothing to make the next yard call pick up the right failure behaviour. I prefer a private nested `YardSubscriber<T>` that holds the callback, delivers a reply with a new `ResponseStatus`, and shows the message on error. The detail call then needs no body of its own, and a silent failure stops being what one gets by leaving a method empty.

The obvious alternative is to make the detail call behave exactly like the list call and post a null result too. I decide against it. `GoodYardRequest` passes `yardInfoLiveData::setValue` as the detail callback, so a null result would go straight to whatever observes that data. Today a failure never reaches those observers, and some of them probably read the bean without checking it. Turning a silent failure into a possible crash is a poor trade, so the comment about observers keeping what they last showed remains true, and I keep it in reworded form.

That leaves the null post as something only the list call does. I keep it there as an override of `_onError` in an anonymous subclass of `YardSubscriber`, which posts the null result and then calls `super._onError(message)`. The order matters a little: today the callback runs before the toast, and it still does. A boolean constructor argument could express the same difference, but a bare true or false at the call would say less than the override with its existing comment about loading indicators.

Take a detail request with id "42" that fails with the message "timeout". Under the present lines `_onError("timeout")` runs an empty body: `onResult` is not called and no toast appears. Under the new lines `onResult` is still not called, and `ToastUtils.showToast("timeout")` runs. Take the same message on a list request: at present the callback gets a `DataResult` with a null result and then the toast shows "timeout", and the new lines give the same two steps in the same order. A successful reply of either kind still arrives as the bean with a new `ResponseStatus`.

A few details need care. I name the field in the shared class `callback` and not `result`, so that `result` inside the list override plainly means the method parameter. I also spell out the type arguments when constructing the subscriber, as the present code does, so type inference through `compose` and `subscribe` has the same types to work with. The nested class is static, since it needs nothing from the repository instance. The toast runs in the same handler position, behind the same `applySchedulers` step, as the list toast does now, so I expect no new threading concern.

The class comment has to change as well, because it says that a detail failure reports nothing. It should say that every failure shows a toast and that only the list call also posts a null result. The public method signatures stay as they are, so both calls in `GoodYardRequest` compile unchanged.

A test should pin down four outcomes: a list reply and a detail reply each reach the callback once with the bean; a list failure gives one null result and one toast; a detail failure gives one toast and no callback at all. The last is the one most worth guarding, since someone tidying up later could easily move the null post into the shared class. `LitterBearNet` and `ToastUtils` are reached statically, so such a test probably needs static mocking or a stubbed API.

@@ -1,8 +1,8 @@
 /*
  * Singleton that sends the yard list and yard detail calls through LitterBearNet's API with
  * RxNetHelper's schedulers, then reports each reply to a DataResult.Result callback wrapped with a
- * new ResponseStatus. A list failure still posts a DataResult with a null result and shows the
- * message as a toast; a detail failure reports nothing.
+ * new ResponseStatus. Every failure shows its message as a toast. A list failure also posts a
+ * DataResult with a null result; a detail failure leaves the callback alone.
  */
 package com.melvetia.xiaozhuxiong.yards;
 
@@ -33,23 +33,41 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Shared by the yard calls: hands each reply to the callback with a new ResponseStatus and
+     * shows a failure message as a toast. A call that must also report a failure to its callback
+     * overrides _onError.
+     */
+    private static class YardSubscriber<T> extends RxSubscribe<T> {
+        private final DataResult.Result<T> callback;
+
+        YardSubscriber(DataResult.Result<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            ResponseStatus responseStatus = new ResponseStatus();
+            callback.onResult(new DataResult<>(data, responseStatus));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.showToast(message);
+        }
+    }
+
     public void getProductYardPage(DataResult.Result<GoodYardResultBean> result, Map<String, Object> map) {
         LitterBearNet.getApiUrl().getProductYardPage(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<GoodYardResultBean>() {
-                    @Override
-                    protected void _onNext(GoodYardResultBean goodYardResultBean) {
-                        ResponseStatus responseStatus = new ResponseStatus();
-                        result.onResult(new DataResult<>(goodYardResultBean, responseStatus));
-                    }
-
+                .subscribe(new YardSubscriber<GoodYardResultBean>(result) {
                     @Override
                     protected void _onError(String message) {
                         ResponseStatus responseStatus = new ResponseStatus();
                         // Posting a null result lets observers stop their loading indicators on
                         // failure.
                         result.onResult(new DataResult<GoodYardResultBean>(null, responseStatus));
-                        ToastUtils.showToast(message);
+                        super._onError(message);
                     }
                 });
     }
@@ -60,18 +78,8 @@
         map.put("id", id);
         LitterBearNet.getApiUrl().getProductYardInfo(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<GoodYardResultBean.GoodYardItemBean>() {
-                    @Override
-                    protected void _onNext(GoodYardResultBean.GoodYardItemBean goodYardItemBean) {
-                        ResponseStatus responseStatus = new ResponseStatus();
-                        result.onResult(new DataResult<>(goodYardItemBean, responseStatus));
-                    }
-
-                    // No callback fires here, so observers keep whatever they last showed.
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                // A failure only shows the toast; no callback fires, so observers keep whatever
+                // they last showed.
+                .subscribe(new YardSubscriber<GoodYardResultBean.GoodYardItemBean>(result));
     }
 }
